When the invite screen cannot load the user's details, it says nothing, and the invite code area just keeps its old text. An unreadable reply, or one without a superior's name, makes the handling throw. Binding a superior over a bad connection shows the raw exception text. Users should get a clear, readable message in these cases, and having no superior should count as normal.

There are three weak spots in how this screen treats failures. The onError of getuserinfo is empty, so a failed load leaves the screen as it was with no hint that the code on it was never filled in. Its onSuccess trusts the reply completely: it parses response.toString(), calls getString on the result, and calls trim on parent_user_nick_name straight away. In addsj an IOException is toasted through its own message, which is text written for developers and may also be null.

Take a reply of {"invite_code":"A1"}. Today the code view gets A1, then getString returns null for the missing name and trim throws. With the new lines the name becomes an empty string, the existing isEmpty check is false for a bound superior, and the input row stays available with no toast, which is right for someone who has no superior. Now take a null response. It turns into the text "null", which parses to a null object, so today the first getString throws. Afterwards the user sees the load-failure message and onSuccess returns before touching any view. A reply that is not JSON at all, such as an HTML error page, makes the parser throw a JSONException; I catch that and send it down the same path.

I catch only JSONException, around the parse alone, rather than wrapping the whole handler. A broad catch would also swallow mistakes in the view code and present them as a loading problem. Both load failures go through one small function, so the wording lives in one place and differs only by whether the cause is an IOException. That distinction helps the user: one text points to the network, the other suggests trying later.

In addsj I keep the IOException condition and change only the text. It is tempting to toast every failure there too, but a refusal from the server is probably already announced through the callback's message hook, and a second generic toast could cover the more useful one. The new wording does not claim that the binding failed, because a timeout can happen after the server has accepted the request. For the load, any failure now produces a toast; whether the base callback also announces server messages for that request still has to be checked, though at worst that means two toasts. The comment on getuserinfo says failures are ignored, so it has to change as well.

A test should pin down the reply without parent_user_nick_name, the null reply and the malformed one, checking that none of them throws and that the last two leave the code view's text alone. It should also check that an IOException and some other exception give the two different load messages, and that a reply with a superior's name still reaches the existing branch. The name passed on to the view is still the untrimmed value, as today.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dorromex.jzfw.R
 import com.dorromex.jzfw.base.BaseActivity2
 import com.dorromex.jzfw.net.Net
@@ -80,26 +81,48 @@
             }
 
             override fun onError(apiException: Throwable?) {
-                if (apiException is IOException) ToastUtils.showShort(apiException.message)
+                if (apiException is IOException) ToastUtils.showShort("网络异常，请检查网络后重试")
             }
         })
     }
 
     /**
+     * Tells the user that the invite details could not be loaded, naming the network as the
+     * reason when the cause is an IOException.
+     */
+    private fun showLoadFailed(cause: Throwable?) {
+        if (cause is IOException) {
+            ToastUtils.showShort("网络异常，邀请信息加载失败")
+        } else {
+            ToastUtils.showShort("邀请信息加载失败，请稍后重试")
+        }
+    }
+
+    /**
      * Loads the current user and updates the screen from the invite_code and parent_user_nick_name
-     * fields. Failures are ignored, which leaves the views unchanged.
+     * fields. If the request fails or the reply cannot be read, the views stay unchanged and the
+     * user is told. A reply without a superior's name counts as having no superior.
      */
     private fun getuserinfo() {
         val map = HashMap<String, String>()
         map["token"] = SharedPreferencesUtil.getSPInstance(this).getSP("token")!!
         Net.post(this, UrlUtils().getAPIHTTP() + "Api/User/getUserInfo", map, object : Net.Callback() {
             override fun onError(apiException: Throwable?) {
+                showLoadFailed(apiException)
             }
 
             override fun onSuccess(response: Any?) {
-                var user = JSON.parseObject(response.toString())
+                val user = try {
+                    JSON.parseObject(response.toString())
+                } catch (e: JSONException) {
+                    null
+                }
+                if (user == null) {
+                    showLoadFailed(null)
+                    return
+                }
                 findViewById<TextView>(R.id.code).setText(user.getString("invite_code"))
-                val parentName = user.getString("parent_user_nick_name").trim()
+                val parentName = user.getString("parent_user_nick_name")?.trim().orEmpty()
                 // A bound superior hides the invite-code input and shows the superior's name
                 if (!parentName.isEmpty()) {
                     runOnUiThread(Runnable {
